The battery widget can crash or show nonsense when the battery broadcast carries odd values. A scale of 0 throws on division. A level of -1 shows "-1%", and a level above the scale shows more than 100%. The widget should always show 0–100% and never crash.

In the receiver, the percentage comes straight from `(level * 100) / scale`. The scale defaults to 100 only when the extra is absent. If the extra is present and 0, the integer division throws an ArithmeticException inside onReceive. That runs on the main thread outside any try, so the service's process goes down, and START_STICKY probably brings it back only to hit the same sticky intent again. A level of -1, which battery intents use for "unknown", gives -100 / 100 = -1. The text then reads "-1%" while the gauge falls into the below-10 branch. A level of 105 on scale 100 gives 105, so the widget reads "105%". The existing comment in the last branch of updateBatteryBars even documents the over-100 reading as expected.

I want to fix this where the number is produced, not inside updateBatteryBars. The text view and the gauge both take that one value, so correcting it once keeps them consistent. Widening the gauge branches alone would still leave the label wrong, and guarding only against the exception would still let -1% and 105% through. So the computation skips the division when scale is not positive, leaving 0, and then clamps the result to the range 0 to 100.

With a non-positive scale the widget reads 0% with one red segment. That matches the existing fallback comment, which says missing extras read as 0%. Normal inputs are unchanged: level 45 of scale 50 still gives 90, and 199 of 200 still gives 99. Since the value can no longer exceed 100, the comment on the final branch, which talks about readings above 100, becomes false. I am rewording it to say that branch covers 90 to 100. Its condition is always true and still behaves as a plain else, so I am leaving it alone.

For example, scale 0 with level 50 throws today and will show "0%" with one red segment. Level 105 on scale 100 shows "105%" today and will show "100%" with ten green segments. A test should pin down that scale 0, a negative level and a level above the scale produce 0%, 0% and 100% respectively. It should also check that in-range values are untouched.

@@ -43,8 +43,19 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
                 // Integer division truncates: level 45 of scale 50 gives 4500 / 50 = 90, while 199
-                // of 200 gives 99, not 99.5.
-                int percentage = (level * 100) / scale;
+                // of 200 gives 99, not 99.5. A scale of 0 or less would divide by zero or flip the
+                // sign, so it reads as 0%.
+                int percentage = 0;
+                if (scale > 0) {
+                    percentage = (level * 100) / scale;
+                }
+
+                // An unknown level (-1) or a level above the scale is kept within 0 to 100%.
+                if (percentage < 0) {
+                    percentage = 0;
+                } else if (percentage > 100) {
+                    percentage = 100;
+                }
 
                 // 해당 화면의 객체 얻기
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
@@ -298,8 +309,7 @@
 
             } else if (percentage < 95 || percentage >= 95) {
 
-                // Any value from 90 up, including readings above 100 when the level exceeds the
-                // scale, shows all ten green.
+                // Any value from 90 to 100 shows all ten green; the receiver caps readings at 100.
                 colorBarsGreen(remoteViews);
 
             }
